The date helpers decide the locale themselves. Some formatters always follow the device language, while `toFormattedString` and `String.toDate` always use English. A screen shown in a language other than the device's cannot get matching month names, and localized text written by `formatDate` may not parse back. Let callers choose the locale in `formatDate`, `toSlashSeparatedDateWithTimeString`, `toMonthWithTimeString`, `toUTCTimezone`, `toDate` and `toFormattedString`, as an optional last argument. Calls that leave it out, from Kotlin or Java, must compile and behave as today. Helpers not named here stay unchanged.

The locale is fixed inside each of these functions, and it is fixed in two different ways. `formatDate`, `toSlashSeparatedDateWithTimeString`, `toMonthWithTimeString` and `toUTCTimezone` all hand `Locale.getDefault()` to `SimpleDateFormat`, whereas `toDate` and `toFormattedString` hand it `Locale.ENGLISH`. A caller can already choose the pattern or the zone in most of them, but has no say in the language. The only way to influence it today is to change the default locale of the whole process, which is far too broad for formatting one label.

This matters as soon as the wanted language is neither the device's nor English, for instance when an app has its own language setting. It also matters within this set of functions, because `formatDate` writes in the device language while `toDate` reads in English. Whenever the pattern contains a month name, text that one function produces may be unreadable to the other. The choice of English for parsing is sensible for fixed-language input, and the comment in `toDate` explains it, but it leaves no route for text known to be in another language.

Take a pattern of the form `d MMMM yyyy` as an illustration, with 5 March 2024 as the date and a German device. `formatDate` gives `5 März 2024`. Passing that text to `toDate` with the same pattern fails, because the English month names do not include `März`, and the result is null. If `toDate` accepts a locale and receives `Locale.GERMAN`, the same text parses to midnight on 5 March 2024 in the device zone. Without that argument it still returns null, exactly as now.

The formatting direction shows the same gap from the other side. On that German device, `toFormattedString` with the same pattern returns `5 March 2024`, and nothing the caller passes can change the language. With `Locale.GERMAN` as the new argument it returns `5 März 2024`, and the existing `isUtc` switch keeps its meaning, since the zone is set on the formatter separately from the locale. Conversely, `formatDate` with `Locale.ENGLISH` can produce `5 March 2024` on the German device.

I want one optional `locale` parameter on each of the six functions, with the default each function uses today. So it defaults to `Locale.getDefault()` in the four that follow the device and to `Locale.ENGLISH` in the other two. Making all the defaults agree would look tidier, but it would change the text existing callers get, or the text `toDate` accepts, and that is not part of this request. Kotlin evaluates a default argument on every call, so `Locale.getDefault()` still picks up a device language that changes while the app is running.

A separate set of localized functions next to the present ones would also work, but it would duplicate the same few lines for every pattern and zone choice. Another Boolean in the style of `isUtc` could switch between English and the device language, yet it could not express a third language, which is the case that matters most here. `SimpleDateFormat` already takes a `Locale`, so passing one through is the most direct form. No new import is needed either, because `Locale` is already in use.

The parameter goes last everywhere. `toDate` and `toFormattedString` already have `isUtc` in second position, so putting the locale before it would break a positional call such as `toDate(format, true)`. Kotlin callers who want a locale without `isUtc` can name the argument. Java callers need a little more care, because Kotlin default values do not reach them and a longer signature would stop their present calls from compiling. I don't know whether any such callers exist, but annotating each function with `@JvmOverloads` keeps the shorter signatures available at almost no cost.

A locale affects more than month names. For some locales `SimpleDateFormat` may also use digits other than 0 to 9, so even a purely numeric pattern can come out differently. That is why `toUTCTimezone` belongs in the set: a caller who needs the text to be the same on every device can pass `Locale.ENGLISH` and get plain digits, while the default remains the device locale. Zone handling is not touched anywhere, so the GMT fallback for an unrecognized zone ID in `toSlashSeparatedDateWithTimeString` applies as before.

Two comments need attention. The header says that formatting picks either the default locale or English, which would then describe only the defaults, so it should mention that several functions accept another locale. The comment inside `toDate` should say that English is the default rather than the only choice. I also want short documentation on `formatDate` and `toDate` stating that text with month names has to be parsed with the locale it was written in, since a mismatch ends in a null that is easy to overlook.

Tests should set the default locale to German and restore it afterwards. They should pin that `formatDate` without a locale follows that default, that `toFormattedString` without one stays English, and that an explicit locale overrides both. A round trip from `formatDate` to `toDate` with `Locale.GERMAN` and a pattern containing a month name should return the same day, and the positional call with `isUtc` set to true should still parse as UTC. Which `CustomDateFormat` entry has a month name still has to be checked when choosing the test pattern.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date and String using the CustomDateFormat patterns, building a new
  * SimpleDateFormat on each call, so no formatter instance is reused between calls. Formatting
- * picks either the default locale or English, and either the device zone, a named zone or UTC.
+ * defaults to either the default locale or English, and uses either the device zone, a named zone
+ * or UTC. Several functions accept another locale as their last argument.
  * Parsing goes through String.toDate, which returns null on failure; getUtcTime chains a format
  * step with that parse.
  */
@@ -19,29 +20,40 @@
     return DateFormat.format(CustomDateFormat.SPACE_SEPARATED.format, this.time).toString()
 }
 
-fun Date.formatDate(dateFormat: CustomDateFormat): String {
-    return SimpleDateFormat(dateFormat.format, Locale.getDefault()).format(this)
+/**
+ * Formats in the device zone. Pass [locale] when the text has to follow a language other than the
+ * device's. Text with month names has to be parsed with the same locale in [toDate].
+ */
+@JvmOverloads
+fun Date.formatDate(dateFormat: CustomDateFormat, locale: Locale = Locale.getDefault()): String {
+    return SimpleDateFormat(dateFormat.format, locale).format(this)
 }
 
-fun Date.toSlashSeparatedDateWithTimeString(timeZone: String): String {
-    val outputFormat = SimpleDateFormat(CustomDateFormat.SLASH_SEPARATED_WITH_TIME.format, Locale.getDefault())
+@JvmOverloads
+fun Date.toSlashSeparatedDateWithTimeString(
+    timeZone: String,
+    locale: Locale = Locale.getDefault()
+): String {
+    val outputFormat = SimpleDateFormat(CustomDateFormat.SLASH_SEPARATED_WITH_TIME.format, locale)
     // TimeZone.getTimeZone returns GMT for an ID it does not recognize, so a bad zone string
     // silently formats in GMT.
     outputFormat.timeZone = TimeZone.getTimeZone(timeZone)
     return outputFormat.format(this)
 }
 
-fun Date.toMonthWithTimeString(timeZone: String): String {
-    val outputFormat = SimpleDateFormat(CustomDateFormat.MONTH_WITH_TIME.format, Locale.getDefault())
+@JvmOverloads
+fun Date.toMonthWithTimeString(
+    timeZone: String,
+    locale: Locale = Locale.getDefault()
+): String {
+    val outputFormat = SimpleDateFormat(CustomDateFormat.MONTH_WITH_TIME.format, locale)
     outputFormat.timeZone = TimeZone.getTimeZone(timeZone)
     return outputFormat.format(this)
 }
 
-fun Date.toUTCTimezone(): String {
-    val outputFormat = SimpleDateFormat(
-        CustomDateFormat.STANDARD_TIME_FORMAT.format,
-        Locale.getDefault()
-    )
+@JvmOverloads
+fun Date.toUTCTimezone(locale: Locale = Locale.getDefault()): String {
+    val outputFormat = SimpleDateFormat(CustomDateFormat.STANDARD_TIME_FORMAT.format, locale)
     outputFormat.timeZone = TimeZone.getTimeZone("UTC")
     return outputFormat.format(this)
 }
@@ -67,10 +79,19 @@
     return df.format(Date())
 }
 
-fun String.toDate(dateFormat: CustomDateFormat, isUtc: Boolean = false): Date? = try {
-    // English locale so month names parse the same on any device; any parse error is logged and
-    // turned into null.
-    val format = SimpleDateFormat(dateFormat.format, Locale.ENGLISH)
+/**
+ * Parses this text, or returns null when it does not match [dateFormat]. [locale] decides which
+ * month and day names are understood, so pass the one the text was written in.
+ */
+@JvmOverloads
+fun String.toDate(
+    dateFormat: CustomDateFormat,
+    isUtc: Boolean = false,
+    locale: Locale = Locale.ENGLISH
+): Date? = try {
+    // English by default so month names parse the same on any device; any parse error is logged
+    // and turned into null.
+    val format = SimpleDateFormat(dateFormat.format, locale)
     if (isUtc) format.timeZone = TimeZone.getTimeZone("UTC")
     format.parse(this)
 } catch (e: Exception) {
@@ -78,8 +99,13 @@
     null
 }
 
-fun Date.toFormattedString(dateFormat: CustomDateFormat, isUtc: Boolean = false): String {
-    val format = SimpleDateFormat(dateFormat.format, Locale.ENGLISH)
+@JvmOverloads
+fun Date.toFormattedString(
+    dateFormat: CustomDateFormat,
+    isUtc: Boolean = false,
+    locale: Locale = Locale.ENGLISH
+): String {
+    val format = SimpleDateFormat(dateFormat.format, locale)
     if (isUtc) format.timeZone = TimeZone.getTimeZone("UTC")
     return format.format(this)
 }
